A resource loaded from inside a jar knows only whether its entry exists. Nothing tells the rest of the program how large the entry is, when it was last modified or what its checksum is. After the jar is rebuilt, a fresh check cannot say whether the entry is still the same content, so callers cannot tell when to reload. The resource should expose the entry's uncompressed and compressed size, time and CRC, with -1 where unknown. Each full re-check should re-read these and report whether the entry changed since the previous check. Existing results stay unchanged.

Today a jar-backed resource reduces everything it learns about its entry to one boolean. The constructor calls `refreshJarCheck(true)`, and that assigns `inJar = isJarEntry(url)` and returns it. That is the whole of what the class keeps about the entry. The archive itself records much more for every entry: the uncompressed size, the compressed size, a modification time and a CRC. None of this reaches the object. The only size figure the class gives anywhere is `estimateSize`, which returns `url.toString().length()`. That is the length of the address, not of the data behind it.

The gap shows most after a jar is rebuilt or replaced. A caller can run `refreshJarCheck(true)` again, but the answer is still yes or no. An entry whose bytes changed completely looks the same as one that did not change. Deciding whether to reload means reading the stream again and comparing it, and the class has no basis to say this is unnecessary. The entry's own metadata is exactly the cheap fingerprint for this, and reading it is squarely the job of a class that represents a jar entry.

I want to extend the present flow rather than change what it means. I could make `isJarEntry` return the entry instead of a boolean. But that would rewrite the logic that decides `inJar`, and `inJar` is what `refreshJarCheck` reports to its callers. That meaning should not shift as a side effect of a new feature. I will leave the existence check alone. Next to it I add a separate lookup that returns the `JarEntry` or `null`, and `refreshJarCheck(true)` calls it after the existence check. The answer `refreshJarCheck` returns stays exactly what `isJarEntry` gives.

The new lookup resolves the entry through the connection itself. `JarURLConnection.getEntryName()` already splits the address at the separator, so the class does not slice the path by hand a second time. A URL that points at the jar file rather than at an entry returns `null` there. Passing `null` to `JarFile.getJarEntry` would throw, so the lookup checks for it first and returns `null`.

Caching is where this needs care. A `JarURLConnection` shares a cached `JarFile` per jar by default. That cached instance read its central directory when it was opened, so it would keep reporting the old size, time and CRC after the jar on disk is replaced. That would make change detection useless. So the lookup calls `setUseCaches(false)` before `getJarFile()` and gets a private `JarFile`. It then closes that file at once in a try-with-resources block. Closing it is safe only because it is private. Closing the shared cached one could pull the archive out from under anyone streaming from it, and `ResourceSource` opens the data through `owner.url.openStream()`, probably through that same cache. The returned `JarEntry` is a plain value object, so its getters still work after the file is closed.

Errors follow the existing pattern. An `IOException` means the jar or entry cannot be read right now, so the lookup returns `null` quietly. Anything unexpected goes through `Log.logger.error(Log.describe(e))`, as elsewhere in the file. The lookup is static and private, like `isJarEntry`. This needs two new imports, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. They sit just above the existing `java.util.zip.ZipEntry` import, which `isJarEntry` still uses.

The state lives in new fields beside `path`: whether a check has run, whether the entry was found, whether the latest check saw a change, and the four numbers. The numbers start at -1. That matches `ZipEntry`, whose `getSize`, `getCompressedSize`, `getTime` and `getCrc` all return -1 when a value is not recorded. "Unknown" therefore means the same thing whether the entry is missing or merely lacks a field. The initializers run before the constructor body, and the constructor is what first calls `refreshJarCheck(true)`, so the -1 defaults are in place before the first read.

Change detection compares each new read with the one before it. The first read, made in the constructor, never counts as a change because there is nothing to compare against. A later read counts as a change in three cases: the entry appears, the entry disappears, or the uncompressed size, time or CRC differs. I leave the compressed size out of the comparison on purpose. Recompressing identical content at another level changes only that number, and the caller cares about content. If the entry is absent on both reads, all values stay -1 and the known flag stays false, so nothing is reported. The flag describes the latest pair of checks, not everything since construction. A caller that misses one refresh does not get a stale "changed" later.

Threading deserves a thought. Nothing I can see guarantees that `refreshJarCheck` and readers of the new values run on one thread, and plain `long` fields may tear on some platforms. So the values are written and read under a private lock object. I do not use `this`, because the base class may well synchronize on the instance for its own, possibly slow, work, and I do not want to join that lock. The jar is opened and read before the lock is taken, so no I/O happens while holding it. Writing all fields inside one block means a reader never sees the size of one read next to the CRC of another.

The accessors are plain public getters: uncompressed size, compressed size, time, CRC, and whether the latest full check saw a change. They go right after `estimateSize`, the one place where a size is already reported. I leave `estimateSize` itself unchanged. Its callers rely on its present result, and swapping in the entry size would alter results the task does not ask to alter.

An example makes the behavior concrete. Take the URL `jar:file:/a.jar!/img/x.png`, whose entry holds 2048 bytes with CRC 305419896. Today `estimateSize` gives 26, the length of that string, and nothing else about the entry is available. With the new lines, `getEntrySize()` gives 2048, `getEntryCrc()` gives 305419896, and `isEntryChanged()` gives false after construction. Now suppose the jar is rebuilt so the entry holds 4096 bytes with a different CRC. A call to `refreshJarCheck(true)` returns the same boolean it would return today. Afterwards the size reads 4096 and `isEntryChanged()` is true. Another `refreshJarCheck(true)` with no further rebuild sets it back to false.

A second case covers the URL `jar:file:/a.jar!/`, which names the jar rather than an entry. `getEntryName()` returns `null`, the lookup returns `null`, and every value stays -1. Two such refreshes in a row report no change. A URL whose jar cannot be opened behaves the same way, through the `IOException` branch. Calling `refreshJarCheck(false)` touches neither `inJar` nor the metadata, just as today it leaves `inJar` alone. The constructor's documentation gets a sentence saying the metadata is read there and again on every full re-check. This cost is new, and it is the one behavioral difference a caller might notice: each full check now also opens the jar file once more.

Tests should build a small jar in a temporary directory with one entry of known bytes. The first set of checks: construct the resource, assert the uncompressed size and CRC match the written bytes, and assert no change is reported. Then rewrite the jar with different bytes for that entry, call `refreshJarCheck(true)`, and assert a change is reported with the new size. A second refresh with no rewrite must report no change. Deleting the entry from the jar and refreshing must report a change and -1 values. A URL naming the jar itself must yield -1 everywhere and no change. Finally, a regression check should confirm that `refreshJarCheck` returns the same booleans as before for all of these URLs, and that `estimateSize` still returns the URL length.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 import annotations.NonNull;
@@ -20,11 +22,22 @@
 	private boolean inJar;
 	private final EntryFilter fileRef;
 	private Path path;
+	private final Object entryLock = new Object();
+	private boolean entryChecked;
+	private boolean entryKnown;
+	private boolean entryChanged;
+	private long entrySize = -1;
+	private long entryCompressedSize = -1;
+	private long entryTime = -1;
+	private long entryCrc = -1;
 	
 	private static final String[] toStringParts= unpack("", 4);
 	
 	/**
 	 * Create a new instance of {@code JarResource} for the specified url.
+	 * <p>
+	 * The metadata of the jar entry the url names is read here, and again on
+	 * every {@link #refreshJarCheck(boolean)} with {@code true}.
 	 * 
 	 * @param url
 	 *            URL
@@ -65,6 +78,34 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the jar entry the url names through a private, uncached copy
+	 * of the jar, so that a rebuilt jar is seen with its current metadata and
+	 * the shared cached jar is never closed.
+	 * 
+	 * @return the entry, or {@code null} if the url names no entry or the jar
+	 *         cannot be read
+	 */
+	private static JarEntry lookupEntry(@NonNull URL url) {
+		try {
+			URLConnection con = url.openConnection();
+			if (con instanceof JarURLConnection) {
+				JarURLConnection jarCon = (JarURLConnection) con;
+				String name = jarCon.getEntryName();
+				if (name == null)
+					return null;
+				jarCon.setUseCaches(false);
+				try (JarFile file = jarCon.getJarFile()) {
+					return file.getJarEntry(name);
+				}
+			}
+		} catch (IOException e) {
+		} catch (Exception e) {
+			Log.logger.error(Log.describe(e));
+		}
+		return null;
+	}
+
 	@Override
 	protected Resource createState() {
 		return new ResourceSource(this);
@@ -92,6 +133,57 @@
 	@Override
 	public long estimateSize(boolean square) {
 		return url.toString().length();
+	}
+
+	/**
+	 * @return the uncompressed size of the jar entry in bytes, or -1 if the
+	 *         entry was not found or its size is not recorded
+	 */
+	public long getEntrySize() {
+		synchronized (entryLock) {
+			return entrySize;
+		}
+	}
+
+	/**
+	 * @return the compressed size of the jar entry in bytes, or -1 if the
+	 *         entry was not found or its size is not recorded
+	 */
+	public long getCompressedEntrySize() {
+		synchronized (entryLock) {
+			return entryCompressedSize;
+		}
+	}
+
+	/**
+	 * @return the modification time of the jar entry in milliseconds, or -1
+	 *         if the entry was not found or its time is not recorded
+	 */
+	public long getEntryTime() {
+		synchronized (entryLock) {
+			return entryTime;
+		}
+	}
+
+	/**
+	 * @return the CRC-32 of the jar entry, or -1 if the entry was not found
+	 *         or its CRC is not recorded
+	 */
+	public long getEntryCrc() {
+		synchronized (entryLock) {
+			return entryCrc;
+		}
+	}
+
+	/**
+	 * @return whether the latest full jar check found the entry appeared,
+	 *         disappeared or differed in size, time or CRC compared with the
+	 *         check before it; always {@code false} after the first check
+	 */
+	public boolean isEntryChanged() {
+		synchronized (entryLock) {
+			return entryChanged;
+		}
 	}
 
 	@Override
@@ -106,8 +198,35 @@
 	public boolean refreshJarCheck(boolean jar) {
 		if (jar) {
 			inJar = isJarEntry(url);
+			refreshEntryInfo();
 		}
 		return inJar;
+	}
+
+	/**
+	 * Re-reads the entry metadata and notes whether it differs from what the
+	 * previous read saw.
+	 */
+	private void refreshEntryInfo() {
+		JarEntry entry = lookupEntry(url);
+		boolean known = entry != null;
+		long size = known ? entry.getSize() : -1;
+		long compressed = known ? entry.getCompressedSize() : -1;
+		long time = known ? entry.getTime() : -1;
+		long crc = known ? entry.getCrc() : -1;
+		synchronized (entryLock) {
+			// the compressed size alone is left out: recompressing the same
+			// content is not a change of the entry
+			entryChanged = entryChecked && (known != entryKnown
+					|| size != entrySize || time != entryTime
+					|| crc != entryCrc);
+			entryChecked = true;
+			entryKnown = known;
+			entrySize = size;
+			entryCompressedSize = compressed;
+			entryTime = time;
+			entryCrc = crc;
+		}
 	}
 	
 	@Override
